The action that starts the counter always begins from 120. It calls the start callback, sets the counter to 120 and raises its flag, and the screen that builds the action has no say in that number. A screen that needs a shorter or longer wait has to overwrite the counter afterwards or do without this action.

Let whoever builds the action choose the starting value, and refuse values below 1 with an IllegalArgumentException as soon as the action is built. Actions built the way they are today must still start from 120.

The counter branch reads three captures: `onStart`, the boolean `state` and the `counter`. While the flag is false it invokes `onStart`, writes 120 into the counter and sets the flag to true. The 120 is a literal inside the branch, so nothing passed at construction can influence it. The captures only say which counter is written, not what goes into it.

The cause is in the shape of the class. It holds an id and three `Object` slots, and this branch already uses all three. There is no spare slot for a number, and packing the number together with the counter into one of the slots would change what the branch casts, which would break whoever builds it now. So the start value needs a place of its own: a `counterStart` field beside the captures, read only by this branch.

I considered leaving the class alone and letting the caller correct the counter inside `onStart`. That fails because of the order: `onStart` runs first and the 120 is written straight after, so any value the callback sets is lost. Writing to the counter after the action has run would work, but then every caller has to know that the action ran and whether the flag was already up. Reading the field at the point where the literal stands now keeps the order and the flag check as they are.

For the way in, I prefer a dedicated constructor to a fifth parameter on the general one. The constructor for the city filter already hard-wires its id and takes typed parameters, and the same form suits this case: it fixes id 27, takes the callback, the flag holder, the counter and the start value, and puts them in the slots the branch reads. With typed parameters the compiler catches swapped captures that the untyped constructor lets through. The three existing constructors set the field to a named default of 120. The field stays final like its neighbours, which is why each constructor has to assign it, and I accept that small repetition over a mutable field with an initial value.

Overload resolution needs care, since there are now three constructors with four parameters. The general one takes an int first; the one with a context takes a `Context` second and an int last; the new one takes an `ActionCallback3` first and an `ActionCallbacks` second. I know that a dispatcher in the program builds an action with 26 followed by three captures. An int cannot become an `ActionCallback3`, so that call still lands on the general constructor. Only a call passing a bare null in the second position could become ambiguous, and that seems unlikely.

As for values, a start of 0 or less makes no sense here. The branch would raise the flag with nothing to count, and if whatever clears the flag waits for the counter to run down, which is probably so, the result would be confusing. I reject anything below 1 in the new constructor, so the mistake surfaces where the number is chosen and not on a later tap. The existing constructors cannot hit this check, as they never take a start value.

Take a flag that is false and a counter holding 0. Today, invoking the action calls `onStart`, leaves the counter at 120 and sets the flag to true, whatever the screen wanted. With the new constructor and a start of 60, the same invocation leaves the counter at 60 and the flag at true. Built through the general constructor with id 27, it still ends at 120. With the flag already true, both forms leave callback, counter and flag untouched.

A test should pin down those outcomes: 60 through the new constructor, 120 through the general one, and no effect when the flag is already up. It should also check that 1 is accepted and that 0 throws `IllegalArgumentException` at construction, before `onStart` can run. The comments that speak of a fixed 120, and of constructors storing only an id and three captures, have to change as well, because both stop being true.

@@ -1,6 +1,7 @@
 /*
  * Bundles about thirty unrelated UI, coroutine and paging actions into one callback class, chosen
- * by an integer id. Each constructor stores the id and three untyped captured values. invoke()
+ * by an integer id. Each constructor stores the id, three untyped captured values and the value the
+ * counter branch starts from. invoke()
  * switches on the id, casts first, second and third to the types that branch expects, and runs
  * that branch. Most branches return Unit.INSTANCE, while others return a built object such as a
  * paging source, an item provider, a rectangle or a frame list. The captured objects must match
@@ -40,6 +41,14 @@
     public final Object second;
     public final Object third;
     public final Object first;
+    /**
+     * Start value of the counter in branch 27 when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTER_START = 120;
+    /**
+     * Value that branch 27 writes into its counter. Every other branch ignores it.
+     */
+    public final int counterStart;
 
     /**
      * Hard-wires id 24, so this instance can only run the city-filter branch. The context goes
@@ -50,6 +59,7 @@
         this.second = cityFilter;
         this.third = event;
         this.first = context;
+        this.counterStart = DEFAULT_COUNTER_START;
     }
 
     @Override
@@ -373,12 +383,12 @@
                 ActionCallback3 onStart = (ActionCallback3) this.first;
                 ActionCallbacks state = (ActionCallbacks) this.second;
                 IntStateHolder counter = (IntStateHolder) this.third;
-                // Runs only while the flag is false: it calls onStart, resets the counter to 120
-                // and sets the flag to true. Later calls do nothing until something clears the
-                // flag.
+                // Runs only while the flag is false: it calls onStart, resets the counter to
+                // counterStart (120 unless the caller chose another value) and sets the flag to
+                // true. Later calls do nothing until something clears the flag.
                 if (!((Boolean) state.getValue()).booleanValue()) {
                     onStart.invoke();
-                    ((MutableIntStateImpl) counter).setIntValue(120);
+                    ((MutableIntStateImpl) counter).setIntValue(this.counterStart);
                     state.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
@@ -408,6 +418,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.counterStart = DEFAULT_COUNTER_START;
     }
 
     /**
@@ -419,6 +430,23 @@
         this.second = second;
         this.first = context;
         this.third = callback;
+        this.counterStart = DEFAULT_COUNTER_START;
+    }
+
+    /**
+     * Hard-wires id 27 and lets the caller choose the value the counter starts from. The captures
+     * go into the slots that branch reads. A start below 1 is rejected here, because the branch
+     * would raise its flag with nothing left to count.
+     */
+    public ActionLambda(ActionCallback3 onStart, ActionCallbacks state, IntStateHolder counter, int counterStart) {
+        if (counterStart < 1) {
+            throw new IllegalArgumentException("counterStart must be at least 1, was " + counterStart);
+        }
+        this.id = 27;
+        this.first = onStart;
+        this.second = state;
+        this.third = counter;
+        this.counterStart = counterStart;
     }
 
     /**
